Adding an emoji mishandles files on the device. After a successful upload the panel tries to delete a local file at the picked image's path. When a picker hands back a plain file Uri, that deletes the administrator's own original picture. A camera shot is first copied into the device gallery to get something uploadable, and that copy is never removed. The upload is also named ".png" although that copy is probably JPEG. Uploading an emoji should leave the device's pictures exactly as they were, and a camera emoji's stored content should match its name.

Today subirImagen has two inputs. A gallery pick arrives as a Uri. A camera shot arrives as a null Uri plus a Bitmap taken from the "data" extra. In the camera branch it makes up a name like "image4821.png" and then calls getImageUri. That method hands the Bitmap to MediaStore.Images.Media.insertImage under the title "Title" and parses the returned string into a Uri. From then on both branches look the same. The code captures paraEliminar = uri.getPath() and uploads with filepath.putFile(uri). In the success callback it builds a File from paraEliminar and calls delete() on it.

The deletion is wrong in both branches, in opposite ways. In the camera branch the Uri is a media store content Uri. Its path is something like "/external/images/media/57", which names no real file, so File.delete() quietly returns false. The "Title" entry that insertImage created stays in the gallery, and every camera emoji adds another one. In the gallery branch the Uri belongs to the user. If the picker returns a file Uri such as file:///storage/emulated/0/Pictures/gato.jpg, getPath() is "/storage/emulated/0/Pictures/gato.jpg". After the upload succeeds, that original photo is deleted. Nothing in this flow owns that file, so it has no business removing it.

There is a quieter problem in the camera branch too. The name ends in ".png", but what reaches Storage is whatever insertImage wrote to the media store, which is probably a JPEG. The ByteArrayOutputStream that getImageUri fills with JPEG bytes is never used. The media store detour exists only because putFile needs a Uri.

The cleanest fix removes the detour. StorageReference also offers putBytes, from the same Firebase Storage library the file already uses. The camera branch can compress the Bitmap to PNG in memory and upload those bytes directly. That means nothing is written to the media store, so there is nothing to clean up afterwards. The gallery branch keeps using putFile on the user's Uri, and it never deletes anything. With no temporary file left in either branch, the paraEliminar capture and the File deletion in onSuccess can both go. Once that code is gone, the java.io.File import has no user and can go as well.

I considered a narrower fix: keep insertImage and, on success, delete the temporary entry through the content resolver with a flag so gallery Uris are skipped. That still writes a throwaway image into the user's gallery and can leave it behind whenever the upload fails or the activity dies mid-upload. It would also keep the JPEG-behind-a-.png mismatch. Uploading the bytes directly fixes all three problems, with less code and no cleanup path that can be missed.

Because the bytes are PNG, I attach StorageMetadata with content type "image/png" to the putBytes call. A bare byte upload carries no type of its own, so the stored object would likely lack one. Setting it makes the camera emoji consistent with its name for anything that later downloads it by content type. This needs the com.google.firebase.storage.StorageMetadata import, next to the other storage imports.

In code, the camera branch now declares a byte array png before the if, fills it in the else branch after the name is generated, and no longer reassigns uri. At the upload point an UploadTask is chosen: putBytes(png, metadata) when png is set, putFile(uri) otherwise. The existing chain of success, progress and failure listeners then attaches to that task unchanged. The progress listener works the same for byte uploads, since the snapshot still reports bytes transferred and the total count. The success listener still builds the Emoji from filepath.toString() and the theme id, pushes it under TemaEmojis/<tema>/Emojis, and dismisses the dialog. The failure listener still dismisses the dialog and shows "Error al subir".

Two comments become false and need mending. The javadoc of subirImagen says getImageUri supplies a Uri for putFile in the Bitmap case; it should now say the Bitmap goes up as PNG bytes and that nothing on the device is written or deleted. The comments about paraEliminar and about keeping the local file on failure disappear along with that code. getImageUri itself stays as it is. It is public, other code may call it, and its own comment still describes what it does.

Take the two examples again. Under the present lines, a camera draw of 4821 writes a "Title" entry to the gallery, uploads its content to Imagenes/Emojis/<tema>/image4821.png, and then fails to delete "/external/images/media/…", leaving the entry behind. Under the new lines, the same draw compresses the thumbnail to PNG, uploads those bytes to the same storage path with type image/png, and leaves the gallery untouched. A gallery pick of file:///storage/emulated/0/Pictures/gato.jpg is still named "gato.jpg" and still uploaded with putFile. The difference is that the picture stays on the device afterwards instead of being deleted.

Edge cases. If the camera result carries no "data" extra, bitmap is null and compress throws. That happens at the same point in the flow where getImageUri would have thrown before, so this change does not alter it. A content Uri from a gallery app was never really deleted, because its path is not a file, so its behaviour only changes in that the delete attempt no longer happens. The theme guard at the top of subirImagen is unaffected, and the name and the database record are built exactly as before.

A test should pin down that after a successful gallery upload the file behind a file Uri still exists, and that a camera upload adds no row to the media store. For the camera case it should also check that the bytes sent start with the PNG signature and that the metadata content type is image/png. The Storage calls probably need to be faked for that. The existing test already starts the activity with a plain Bundle, and that path does not touch upload code, so it keeps working.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -44,7 +45,6 @@
 import oblator.app.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.util.ArrayList;
 
 public class PanelControl extends AppCompatActivity {
@@ -100,7 +100,8 @@
 
     /**
      * Receives either a gallery Uri, or a null Uri with a camera Bitmap. The file name comes from
-     * the Uri or is generated, and in the Bitmap case getImageUri supplies a Uri for putFile.
+     * the Uri or is generated. The gallery Uri is uploaded with putFile and the camera Bitmap as
+     * PNG bytes with putBytes, so nothing on the device is written or deleted.
      */
     private void subirImagen(Uri uri,Bitmap bitmap) {
         // With no theme loaded there is nowhere to put the emoji.
@@ -111,6 +112,8 @@
          //Obtenemos la referencia a nuestro Firebase Storage
         mStorageRef = FirebaseStorage.getInstance().getReference();
         String nombre;
+        // Only a camera shot fills this: the Bitmap encoded as PNG, uploaded as bytes.
+        byte[] png = null;
         if (uri != null) {
             // The name is the text after the last "/" of the Uri's last path segment. For the
             // segment "fotos/gato.jpg" it is "gato.jpg", and a segment with no "/" is used whole.
@@ -121,16 +124,16 @@
             // to 1..99999999. A draw of 4821 names the file "image4821.png".
             int nombreTemp = (int) (Math.random() * 99999999) + 1;
             nombre = "image" + String.valueOf(nombreTemp) + ".png";
-            // A camera Bitmap is first written to MediaStore to get a Uri that putFile can upload.
-            uri = getImageUri(this, bitmap);
+            // The camera Bitmap is encoded as PNG in memory and uploaded from there, so the content
+            // matches the ".png" name and no copy is left in the device's gallery.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
         }
         // Spinner positions match list indices because olstTematicas and lstTematicas are filled
         // together in one loop.
         final String tema = olstTematicas.get(spntematica.getSelectedItemPosition()).getId();
 
-        // Captured before the upload starts so that the success callback can delete the local file
-        // at this path afterwards.
-        final String  paraEliminar = uri.getPath();
         //Hacemos referencia al path Imagenes/Emojis/<tematica> del Storage de Firebase
 
         final StorageReference filepath = mStorageRef.child("Imagenes").child("Emojis").child(tema).child(nombre);
@@ -145,7 +148,17 @@
         progreso.show();
 
         //Subimos el recurso
-        filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // A gallery pick is read straight from its Uri; the user's own file is never touched.
+        UploadTask subida;
+        if (png != null) {
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setContentType("image/png")
+                    .build();
+            subida = filepath.putBytes(png, metadata);
+        } else {
+            subida = filepath.putFile(uri);
+        }
+        subida.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 Toast.makeText(getBaseContext(), "Subida", Toast.LENGTH_LONG).show();
@@ -158,10 +171,6 @@
                 emoji.setId(databaseReference.getKey());
                 //Guardamos el emoji dentro de su temática
                 myRef.child("TemaEmojis").child(tema).child("Emojis").child(emoji.getId()).setValue(emoji);
-                // Runs only after a successful upload; when the upload fails, the local file is
-                // kept.
-                File file = new File(paraEliminar);
-                file.delete();
                 progreso.dismiss();
             }
         }).addOnProgressListener(new
